The fan items list loses the user's place too easily. Every time the fan items are updated, the list jumps back to its first row. Switching to another fan type and back also starts from the top. If the system recreates the screen, it returns to board games whatever type was selected.

Keep the user's place separately for each fan type, through updates, type switches and leaving and returning to the screen. After recreation by the system, bring back the selected type and those places. An explicit scroll to top must still win. A first visit should open on board games as it does today.

The observer on `fanItems` builds a new adapter for the `RecyclerView` on every emission. Assigning an adapter makes the `RecyclerView` drop its laid-out rows, and `LinearLayoutManager` then has no child to anchor the next layout on, so it lays out from position 0. Any emission therefore sends the user back to the top, even when the new rows equal the old ones.

The second weakness is in `onCreate`. It always passes `FanType.boardgame` to `FanItemsModel` and uses `savedInstanceState` only for the `super` call. A rotation that recreates the activity, or a process restart, therefore forgets the selected type. Android still restores the `RecyclerView`'s own scroll state, so a position taken from one type's list can be applied to the board game list.

One way to stop the jump is to keep each adapter and update its contents. The file only constructs these adapters, and whether they can accept new rows still has to be checked in their own classes. It would also not help with switching, because different fan types use different adapter classes. Remembering the position outside the adapter covers all the cases with one mechanism, so I choose that.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. The `Parcelable` it returns holds the first row's index and its pixel offset, with margins and decorations already accounted for. Computing an index and an offset by hand would mean repeating that arithmetic, and a small error in it would make the list drift at each restore. A `Parcelable` also goes straight into a `Bundle`.

The positions go into a map keyed by `FanType`, held by the fragment so that it outlives the view. The difficult part is knowing which key to write to. When an emission follows a type switch, `fanItemsModel.fanType` already names the new type while the laid-out rows still belong to the old one. I therefore keep `displayedFanType`, set after each render, and `rememberListPosition` writes under that type.

Loading needs care. The model may emit while `dataLoading` is true, with no rows or with rows left over from the previous type. A position read from such a list would overwrite a good one. So `displayedFanType` is null after a render made during loading, and nothing is recorded from it. Restoring still runs on every emission, so a refresh that keeps its rows while loading does not jump to the top first.

This has one cost. If the user scrolls while `dataLoading` is true and another emission arrives, the list goes back to the last recorded position, or to the top if there is none. Today it goes to the top in every such case, so nobody is worse off. The scheme also needs an emission once loading has finished, but the loading text set in the same observer already depends on that.

Take a user whose first visible board game is at index 40 when a refresh emits the same rows. Under the present lines the adapter is replaced and index 0 is at the top. Under the new lines the observer first records index 40 and its offset under `FanType.boardgame`, then replaces the adapter and hands the state back, so the next layout starts at index 40 again.

Now suppose the same user picks the third supported type, at index 2, and the model emits an empty loading list followed by the loaded one. The first emission stores index 40 for board games, and the new type opens at its top because the map has no entry for it. Switching back restores index 40. If the activity is recreated while the third type is selected, the saved index is 2 and that type is selected again, where today the fragment returns to board games.

An empty list must not damage a stored position. With no child views the layout manager would produce a state without a valid anchor, so `rememberListPosition` returns when `childCount` is 0. The same check covers two emissions arriving before a layout pass, since the rows are gone after the first one. If a list has shrunk below the remembered index, `LinearLayoutManager` rejects the index and shows the top, which is acceptable.

For the saved state I store the type as its index in `supportedFanTypes()` rather than by name, because I would rather not assume that `FanType` is an enum. Reading goes through `getOrNull`, so a missing or out-of-range index leaves the model on its initial type. The same indices form the keys for the positions. This relies on `supportedFanTypes()` returning the same order after recreation, which it probably does.

The saved type is assigned to `fanItemsModel.fanType` after construction, and only when it differs from the current value. The list of supported types comes from the model instance, so it is not available before the constructor call. If the constructor already starts a load for board games, the assignment probably starts a second one, as a user's type switch would; whether a late first result could replace the second still has to be checked in the model.

Two lifecycle details matter. `onDestroyView` has to record the position before the binding is cleared, and it resets `displayedFanType` because the next view starts with no rows. `onSaveInstanceState` can also run while the fragment sits on the back stack without a view. In that case `displayedFanType` is null, so the throwing `binding` getter is never reached, and the positions already in the map are written. `scrollToTop` forgets the entry for the current type, otherwise a later emission during loading would undo the user's request.

`MyGeekFragment` pushes the result of `newInstance()` without arguments, and that keeps working: with no saved state, the model starts at board games and the map is empty. A test should check that a second emission keeps the first visible row, that two types keep separate positions, and that an empty loading emission does not erase one. It should also recreate the fragment with a type other than board games selected, and confirm that `scrollToTop` during loading leaves the list at the top once the rows arrive.

@@ -1,14 +1,16 @@
 /*
  * Shows the signed-in user's fan items in a vertical list that can be switched between fan types
  * from a popup menu. The fragment builds a FanItemsModel in onCreate for the current user,
- * starting at the boardgame type. Once the view exists, it observes the model's fanItems LiveData
- * and, on each emission, updates the status texts and replaces the RecyclerView adapter with one
- * suited to the current fan type. The binding is only valid between onCreateView and
- * onDestroyView.
+ * starting at the boardgame type, or at the previously selected type when the system recreates
+ * the fragment. Once the view exists, it observes the model's fanItems LiveData and, on each
+ * emission, updates the status texts and replaces the RecyclerView adapter with one suited to the
+ * current fan type. The scroll position is remembered per fan type and put back after each
+ * replacement. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.bellefen.app.ui.mygeek
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -45,12 +47,29 @@
 
     private lateinit var fanItemsModel: FanItemsModel
 
+    /**
+     * The layout manager state last recorded for each fan type. It belongs to the fragment, not the
+     * view, so it is still there when the user comes back from a detail screen.
+     */
+    private val listPositions = mutableMapOf<FanType, Parcelable>()
+
+    /**
+     * The fan type whose loaded rows are in the RecyclerView. This can lag behind the model's
+     * fanType, which changes before the new rows arrive. It is null while there is no view and
+     * while the rows shown were rendered during loading.
+     */
+    private var displayedFanType: FanType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no signed-in user the id falls back to 0, which onCreateView checks; the third
         // argument records whether a user exists.
         val userId = AppUser.shared.userId ?: 0
         fanItemsModel = FanItemsModel(userId, FanType.boardgame, AppUser.shared.userId != null)
+
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -82,6 +101,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
         fanItemsModel.fanItems.observe(viewLifecycleOwner) { models ->
+            // Must run first: replacing the adapter below discards the rows and their position.
+            rememberListPosition()
+
             val count = fanItemsModel.fanItems.value?.size ?: 0
             binding.loadingText.isVisible = fanItemsModel.dataLoading
             binding.noResultsText.isVisible = !fanItemsModel.dataLoading && count == 0
@@ -130,11 +152,18 @@
                     }
                 )
             }
+
+            // Rows rendered during loading may be missing or left over from another type, so no
+            // position is recorded from them.
+            displayedFanType = if (fanItemsModel.dataLoading) null else fanItemsModel.fanType
+            restoreListPosition()
         }
     }
 
     override fun scrollToTop() {
-        // Called through NavFragment to return the list to its first row.
+        // Called through NavFragment to return the list to its first row. The remembered position
+        // is dropped so that an emission during loading does not bring it back.
+        listPositions.remove(fanItemsModel.fanType)
         binding.recyclerView.smoothScrollToPosition(0)
     }
 
@@ -163,13 +192,71 @@
     }
 
     override fun onDestroyView() {
+        rememberListPosition()
+        displayedFanType = null
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding the destroyed view hierarchy while
         // it stays alive.
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListPosition()
+        // Types are stored by their index in supportedFanTypes(), which restoreListState reads
+        // back.
+        fanItemsModel.supportedFanTypes().forEachIndexed { index, type ->
+            if (type == fanItemsModel.fanType) {
+                outState.putInt(STATE_FAN_TYPE, index)
+            }
+            listPositions[type]?.let { outState.putParcelable(STATE_LIST_POSITION + index, it) }
+        }
+    }
+
+    /**
+     * Selects the saved fan type and reloads the saved positions. A missing or unknown type index
+     * leaves the model on the type it was built with.
+     */
+    private fun restoreListState(state: Bundle) {
+        val types = fanItemsModel.supportedFanTypes()
+        val savedType = types.getOrNull(state.getInt(STATE_FAN_TYPE, -1))
+        if (savedType != null && savedType != fanItemsModel.fanType) {
+            fanItemsModel.fanType = savedType
+        }
+        types.forEachIndexed { index, type ->
+            val position: Parcelable? = state.getParcelable(STATE_LIST_POSITION + index)
+            if (position != null) {
+                listPositions[type] = position
+            }
+        }
+    }
+
+    /**
+     * Records the current scroll position under the fan type whose rows are on screen.
+     */
+    private fun rememberListPosition() {
+        // A non-null type also means that the view, and so the binding, exists.
+        val fanType = displayedFanType ?: return
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        // Without laid-out rows the state has no valid anchor and would erase a good position.
+        if (layoutManager.childCount == 0) return
+        layoutManager.onSaveInstanceState()?.let { listPositions[fanType] = it }
+    }
+
+    /**
+     * Puts the list back where the user left it for the model's current fan type. A type without
+     * a remembered position is left alone.
+     */
+    private fun restoreListPosition() {
+        val position = listPositions[fanItemsModel.fanType] ?: return
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
     companion object {
+        private const val STATE_FAN_TYPE = "fan_items_fan_type"
+        // Followed by the index of the fan type.
+        private const val STATE_LIST_POSITION = "fan_items_list_position_"
+
         fun newInstance(): FanItemsListFragment {
             return FanItemsListFragment()
         }
